The three-part slicer can cut a texture region at fractional texel positions, so UI frames can look soft or show faint seams where parts join. Both cuts should land on whole texels from the region's start, with reported part sizes matching the actual slices.

The constructor divides `partSize` and `gapSize` by the texture's `hackScale` and stores the quotients unchanged. The class comment says these two sizes define the start and middle parts, and that the end part takes the remaining length. A fractional quotient therefore puts a cut inside a texel. With linear filtering, texels from both sides of the cut then probably blend at the joins. Fractions arise easily, because `UiSkinInitializer` passes `14 * density` and `5 * density` for the time stripe, and density is often not a whole number.

With a density of 1.5, those arguments are 21 and 7.5. If `hackScale` is 2, the stored sizes are now 10.5 and 3.75, so the cuts fall at 10.5 and 14.25 texels from the region's start. After the change the cuts fall at 11 and 14, so `partSize` is 11 and `gapSize` is 3. Arguments of 20 and 40 with the same `hackScale` give 10 and 20 both before and after, because those cuts are already whole.

I round the two cut positions and derive `gapSize` from their difference, instead of rounding each size on its own. Separate rounding adds up errors: scaled sizes of 2.5 and 2.5 would become 3 and 3, which overruns a region 5 texels long, whereas rounding the cuts gives 3 and 5. I use `Math.round` because it always rounds ties up, so a middle part of one texel or more keeps at least one texel. Rounding ties to even would turn cuts at 1.5 and 2.5 both into 2 and lose the middle part. A part thinner than one texel can still collapse to zero, and I accept that because such a part has no whole texel to show.

`partSize` has a public getter, so code that lays out the parts sees the rounded value, which is what it needs to match the slice. The region's own origin is not rounded; atlas regions probably start on whole texels, but that still has to be checked. The comments that describe the sizes as merely divided by `hackScale` need to mention the rounding too. A test should pin down the 21 and 7.5 case, the whole-number case and the tie at 2.5 and 5, for both directions.

@@ -8,18 +8,22 @@
 Slices a texture region into 3 parts along [direction]: a start part of [partSize],
 a middle part of gapSize and an end part that takes the remaining length.
 
-Both sizes are divided by the texture's hackScale before slicing.
+Both sizes are divided by the texture's hackScale before slicing, and the two cuts are rounded
+to whole texels from the region's start, so that the parts join without blurred seams.
+A part thinner than one texel may become empty.
 */
 class ThreePartSlice {
 
 	val source: TextureRegion
 	/**
 	 * Width of the start part when horizontal, height when vertical, divided by hackScale
+	 * and rounded to whole texels
 	 */
 	var partSize: Float = 0f
 		private set
 	/**
-	 * Width of the middle part when horizontal, height when vertical, divided by hackScale
+	 * Width of the middle part when horizontal, height when vertical, in whole texels:
+	 * the distance between the two rounded cuts
 	 */
 	private var gapSize: Float = 0f
 	val direction: String
@@ -37,8 +41,15 @@
 	constructor(subTexture: TextureRegion, partSize: Float, gapSize: Float, direction: String = HORIZONTAL) {
 		this.source = subTexture
 		this.direction = direction
-		this.partSize = partSize/subTexture.texture.hackScale
-		this.gapSize = gapSize/subTexture.texture.hackScale
+
+		// Round the cut positions, not the two sizes, so that the rounding errors do not add up.
+		// For example, scaled sizes of 10.5 and 3.75 put the cuts at 11 and 14, which makes
+		// the middle part 3 texels long.
+		val hackScale = subTexture.texture.hackScale
+		val startCut = Math.round(partSize/hackScale).toFloat()
+		val endCut = Math.round((partSize + gapSize)/hackScale).toFloat()
+		this.partSize = startCut
+		this.gapSize = endCut - startCut
 
 		var x = subTexture.frame.x
 		var y = subTexture.frame.y
